The event map hides events in two ways. Different events at the same spot each get their own marker, so the markers cover one another and only the top one can be tapped. Events cached after the map becomes ready get no marker until the map is created again.

Every place should have one marker that leads to all its events. The open map should follow the cache, including places that no longer have events, and should catch up on resume, without moving the camera or closing an open info window. `mapReady` should be false once the map's view is gone.

The map should give access to every cached event, and today it does not. `onMapReady` calls `addEventMarkersToMap`, which walks `coordinateBasedEventCache.values` and calls `addMarker` once per entry. That makes one marker per cache entry, and it happens only at that moment.

The first gap comes from the cache key. `addEventToCoordinateBasedEventCache` builds an `EventCoordinates` from the event id and the two coordinate strings, so one list can only hold events that share an id. Two different events in the same hall therefore land in two entries and produce two markers at the same position. `onInfoWindowClick` already has a branch for several events, which opens a list, but different events never reach it together.

A concrete case is event 3 and event 5, both at latitude 47.5 and longitude 19.0. Under the present lines the cache holds two lists of size 1, and the map gets two markers at 47.5, 19.0, one on top of the other. A tap reaches one of them. Under the new lines the map gets one marker whose tag is a list of both events, so the info window click opens the list of two.

The second gap is timing. If event 7 is cached a second after the map becomes ready, the present `addEventToCoordinateBasedEventCache` stores it and nothing else happens, so no marker appears until another map becomes ready. With the change, storing the event schedules a refresh on the current fragment, and the marker appears shortly after.

The obvious alternative for the first gap is to drop the id from the key. I decide against it because `EventCoordinates` and `coordinateBasedEventCache` are both public, and other code may look entries up by id. The place grouping belongs to the display, so I derive it from the cache when drawing and leave the cache's type and contents as they are. The new `groupCachedEventsByPlace` uses `LatLng` as the key, which compares by coordinate values.

Iterating a `HashMap` gives no useful order, and the position and address of a marker come from the first event of its group. I sort each group by id so that the same set of events always gives the same first event and the same list. The sort also matters for updates, because I compare the new list with the marker's tag to decide whether anything changed, and list equality depends on order.

For the second gap, the simplest answer would be to clear the map and redraw everything on each change. That would close an info window the user is reading. Instead I keep the markers in `placeMarkers`, keyed by position. A refresh then adds markers for new places, updates those whose event list differs, and leaves the rest alone. When an updated marker has its info window open, I call `showInfoWindow` again so that the window is redrawn with the new text.

`ValterixMain` feeds events in one at a time through `addEventToCoordinateBasedEventCache`, so a load probably calls it many times in a row. Refreshing on each call would be wasteful. `scheduleMarkerRefresh` removes any pending task from a main-thread `Handler` and posts a new one, so a batch added in one go on the main thread leads to a single refresh. An event the cache already holds schedules nothing.

I do not know for certain which thread the caller uses. Map calls must run on the main thread, and the `Handler` guarantees that. The cache is a plain `HashMap`, though, so an insertion on another thread could collide with the loop that groups it. I put both functions under the companion's lock with `@Synchronized`, and the grouping copies events into fresh lists, so drawing never holds a cache list. Code that touches the map object directly bypasses that lock, and whether any does so from a background thread still has to be checked.

Fresh lists have another benefit. The list opened from an info window is built over the marker's tag, and a refresh replaces the tag instead of changing the old list. A list the user has already opened therefore does not change under its adapter.

The view lifecycle needs care. The fragment can outlive its view, for example when it sits on the back stack, and a new view brings a new `GoogleMap`. If `placeMarkers` survived that, the refresh would find the old markers, treat the places as drawn, and leave the new map empty. `onDestroyView` therefore cancels the pending refresh, clears `placeMarkers`, drops `googleMap` and sets `mapReady` back to false. `onMapReady` clears `placeMarkers` as well, because a new map never contains earlier markers. The flag going back to false is visible to anyone reading it, and it matches its meaning better than staying true without a map.

Since `coordinateBasedEventCache` is a public variable, other code can also clear or replace it. Nothing signals that, so I schedule a refresh in `onResume`, and the next added event triggers one too. During a refresh, a marker whose place no longer has events is removed. Without that step a cleared and refilled cache would leave stale markers beside the new ones.

A few cases stay as they are. An event at exactly 0.0, 0.0 still gets no marker, because that check remains in the function that shows a group. Storing an event without a location still throws at the force-unwrap. `adjustZoom` is still called only from `onMapReady`, so a refresh never moves the camera. `refreshMarkers` returns early when there is no map or the fragment is not attached, because it needs both the map and the fragment's resources.

Tests should pin down the grouping first: events 3 and 5 at the same coordinates give one marker with both events in its tag in id order, and events at different coordinates give two. Others should cover an event cached after `onMapReady`, a repeated event that changes nothing, a cleared and refilled cache that loses its old places, and a second `onMapReady` after `onDestroyView` that draws all markers again. An update to a marker with an open info window should also leave that window open.

@@ -1,9 +1,11 @@
 /*
  * Shows cached events as Google Map markers and opens their details when a marker's info window is
  * clicked. Events are grouped in the static coordinateBasedEventCache, which is keyed by event id
- * plus coordinate strings. onMapReady installs a custom info window and click handling, adds one
- * marker per cache entry and moves the camera. The cache must therefore be filled before the map
- * becomes ready, because markers are added only at that moment. The host activity must implement
+ * plus coordinate strings. For display the cached events are regrouped by position, so each place
+ * gets one marker, and a place with several events shows their number as its title. onMapReady
+ * installs a custom info window and click handling, adds the markers and moves the camera. Events
+ * cached later schedule a refresh, which changes only the markers whose events differ and leaves
+ * the camera alone. The host activity must implement
  * OnFragmentInteractionListener, and the static ValterixMain.valterixMain must be set, since the
  * info window views and the click handling use it.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,9 +77,21 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Becomes true once onMapReady has stored the map. Before that, googleMap is null.
+     * Becomes true once onMapReady has stored the map, and false again when the view is destroyed.
+     * While it is false, googleMap is null.
      */
     var mapReady = false
+
+    /**
+     * The markers on the current map, keyed by position. Used only on the main thread.
+     */
+    private val placeMarkers: HashMap<LatLng, Marker> = HashMap()
+
+    /**
+     * Events may be cached from any thread, but the map must be changed on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshMarkers() }
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Fixed camera target used by adjustZoom.
@@ -105,6 +121,16 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragmentMap)
         (mapFragment as SupportMapFragment?)!!.getMapAsync(this)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the destroyed view. A new view gets a new map without any markers, so
+        // nothing that refers to the old one may be kept.
+        refreshHandler.removeCallbacks(refreshTask)
+        placeMarkers.clear()
+        googleMap = null
+        mapReady = false
     }
 
     fun onButtonPressed(uri: Uri?) {
@@ -130,6 +156,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The cache can also be cleared or replaced directly, which schedules no refresh, so the
+        // markers catch up here.
+        scheduleMarkerRefresh()
         val application = requireActivity().application
         // The cast requires the application to be an FRAnalyticsApplication, and the tracker must
         // be non-null. Each resume sends one screen-view hit.
@@ -188,9 +217,10 @@
         googleMap.setOnInfoWindowClickListener(this)
         this.googleMap = googleMap
         mapReady = true
-        // Markers are added only here. Events cached after this point appear only when a new map
-        // becomes ready.
-        addEventMarkersToMap()
+        // A new map contains none of the earlier markers. Events cached after this point arrive
+        // through scheduleMarkerRefresh.
+        placeMarkers.clear()
+        refreshMarkers()
         adjustZoom()
     }
 
@@ -200,16 +230,48 @@
     }
 
     /**
-     * Each cache entry becomes exactly one marker.
-     */
-    private fun addEventMarkersToMap() {
-        val eventLists: Collection<ArrayList<FolknaptarEvent>> = coordinateBasedEventCache.values
-        for (eventList in eventLists) {
-            addMarker(eventList)
-        }
-    }
-
-    private fun addMarker(events: ArrayList<FolknaptarEvent>) {
+     * Requests a marker refresh on the main thread. It may be called from any thread. A refresh
+     * that is still waiting is replaced, so a batch of new events does not cause one refresh each.
+     */
+    private fun scheduleMarkerRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+    }
+
+    /**
+     * Brings the markers in line with the cache. Each place with events has exactly one marker
+     * afterwards, and markers whose events did not change are left untouched.
+     */
+    private fun refreshMarkers() {
+        // Without a map there is nothing to draw on, and the titles need the fragment's resources.
+        if (googleMap == null || !isAdded) {
+            return
+        }
+        val places = groupCachedEventsByPlace()
+        removeMarkersOfEmptyPlaces(places.keys)
+        for (events in places.values) {
+            showMarker(events)
+        }
+    }
+
+    /**
+     * Removes the markers of places that have no cached events any more.
+     */
+    private fun removeMarkersOfEmptyPlaces(occupiedPlaces: Set<LatLng>) {
+        val iterator = placeMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in occupiedPlaces) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Adds the marker of one place, or updates it if the place already has one.
+     */
+    private fun showMarker(events: ArrayList<FolknaptarEvent>) {
         // An empty group is skipped. Position and address come from the first event only. A
         // location at exactly 0.0, 0.0 is treated as having no coordinates and gets no marker.
         if (events.size > 0) {
@@ -236,16 +298,39 @@
      ${event.location!!.zipCity}
      """.trimIndent() else ""
                 val coordinates = LatLng(lat, lon)
-                val marker = googleMap!!.addMarker(
-                    MarkerOptions()
-                        .position(coordinates)
-                        .title(title)
-                        .snippet(snippet)
-                )
-                // The tag keeps the whole event group, which onInfoWindowClick reads back.
-                // addMarker may return null, in which case no tag is set.
-                marker?.tag = events
-            }
+                val marker = placeMarkers[coordinates]
+                if (marker == null) {
+                    addMarker(coordinates, title, snippet, events)
+                } else if (marker.tag != events) {
+                    updateMarker(marker, title, snippet, events)
+                }
+            }
+        }
+    }
+
+    private fun addMarker(coordinates: LatLng, title: String?, snippet: String, events: ArrayList<FolknaptarEvent>) {
+        val marker = googleMap!!.addMarker(
+            MarkerOptions()
+                .position(coordinates)
+                .title(title)
+                .snippet(snippet)
+        )
+        // The tag keeps the whole event group, which onInfoWindowClick reads back. The map may
+        // return null, in which case the next refresh tries again.
+        if (marker != null) {
+            marker.tag = events
+            placeMarkers[coordinates] = marker
+        }
+    }
+
+    private fun updateMarker(marker: Marker, title: String?, snippet: String, events: ArrayList<FolknaptarEvent>) {
+        marker.title = title
+        marker.snippet = snippet
+        // The old list is replaced, not changed, because an opened event list may still use it.
+        marker.tag = events
+        // An open info window keeps its old content until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
         }
     }
 
@@ -256,7 +341,8 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        // The tag must hold the event list set in addMarker. A marker without a tag throws here.
+        // The tag must hold the event list set in addMarker or updateMarker. A marker without a tag
+        // throws here.
         val events = (marker.tag as ArrayList<FolknaptarEvent>?)!!
         // One event opens its detail through the main activity. Several events open a new list
         // fragment whose adapter is built over this same list. That fragment replaces the main
@@ -294,22 +380,41 @@
         /**
          * The cache is static, so it outlives fragment instances. A repeated event, judged by
          * FolknaptarEvent.equals, is not added twice. An event without a location throws at the
-         * force-unwrap.
+         * force-unwrap. A newly added event also schedules a marker refresh on the current fragment.
          */
+        @Synchronized
         fun addEventToCoordinateBasedEventCache(event: FolknaptarEvent) {
             val coordinates = EventCoordinates(event.id, event.location!!.getLatitudeString(), event.location!!.getLongitudeString())
             // Because the id is part of the key, one list only ever gathers events that share both
-            // the id and the coordinate strings.
-            if (coordinateBasedEventCache.containsKey(coordinates)) {
-                val events = coordinateBasedEventCache[coordinates]!!
-                if (!events.contains(event)) {
-                    events.add(event)
+            // the id and the coordinate strings. Different events at one place are brought
+            // together in groupCachedEventsByPlace.
+            val events = coordinateBasedEventCache.getOrPut(coordinates) { ArrayList() }
+            if (!events.contains(event)) {
+                events.add(event)
+                self?.scheduleMarkerRefresh()
+            }
+        }
+
+        /**
+         * Collects all cached events by position, whatever their ids are. The lists are copies, so
+         * they stay unchanged when more events are cached. It shares its lock with
+         * addEventToCoordinateBasedEventCache, which may run on another thread.
+         */
+        @Synchronized
+        private fun groupCachedEventsByPlace(): Map<LatLng, ArrayList<FolknaptarEvent>> {
+            val places = HashMap<LatLng, ArrayList<FolknaptarEvent>>()
+            for (cachedEvents in coordinateBasedEventCache.values) {
+                for (event in cachedEvents) {
+                    val coordinates = LatLng(event.location!!.latitude, event.location!!.longitude)
+                    places.getOrPut(coordinates) { ArrayList() }.add(event)
                 }
-            } else {
-                val newEventList = ArrayList<FolknaptarEvent>()
-                newEventList.add(event)
-                coordinateBasedEventCache[coordinates] = newEventList
-            }
+            }
+            // The cache has no fixed order. Sorting keeps the first event of a place stable and
+            // makes the lists of two refreshes comparable.
+            for (events in places.values) {
+                events.sortBy { it.id }
+            }
+            return places
         }
     }
 }
